The main screen's snack bars fall out of step with reality between calls to start. When the user grants location permission from the dialog, the radar starts but the location snack bar stays on screen until the activity restarts or a tab is tapped. A denial does not bring the bar back. Turning Bluetooth off shows the Bluetooth bar even to a logged-out user or one without location permission, which start never does. A tab change can leave both bars showing at once.

The bars should always follow the same rule that start applies.

Today the rule for the two snack bars is written out only inside start. Both bars are hidden first. Then, for a logged-in user, a missing location permission shows the location bar and keeps the Bluetooth bar hidden. With permission granted, the location bar hides, the radar starts, and the Bluetooth bar follows checkBluetooth. The result is that at most one bar is visible, and neither is visible for a logged-out user. Every other entry point that touches the bars uses a narrower rule of its own, and that is where they drift apart.

propagatePermissionsGranted starts the radar for a logged-in user and notifies the registered receiver, but it never touches the view. Take a logged-in user with Bluetooth off who opens the screen without location permission. start shows the location bar. The user accepts the dialog, and the presenter starts the radar while the location bar keeps asking for the permission that was just given. The Bluetooth bar, which would now apply, does not appear. propagatePermissionsDenied only forwards to the receiver. Any bar state that changed in the meantime is not restored.

The btReceiver shows the Bluetooth bar on every STATE_OFF broadcast. It does not check login or permission, so a logged-out user who switches Bluetooth off gets a bar that start would never show them. The same happens for a logged-in user still looking at the location bar, who then sees both bars stacked.

onNavigationItemClicked re-checks permission for a logged-in user but, as its comment says, toggles only the location bar. Suppose permission is revoked from system settings while the Bluetooth bar is showing. The next tab tap shows the location bar next to the stale Bluetooth bar, which breaks the "at most one" state start works to establish.

The cause is that the rule has no single home, so each caller reimplements a piece of it. I want to give it one private home, a helper I'll call refreshSnackBars. It performs exactly the decision start makes today and returns whether the user is logged in with location permission. start can then keep its radar condition by testing that return value. The network badge part of start stays where it is, untouched. The helper keeps the file's habit of checking mainView before every view call. The view can be swapped or cleared through setMainView, and the helper will run from tab clicks and permission callbacks as well as from start.

With that in place, start shrinks to one call plus the radar. The permission-granted path starts the radar under its existing isUserLoggedIn condition and then refreshes the bars before notifying the receiver. The denied path refreshes before notifying. A tab click just refreshes. The radar condition in propagatePermissionsGranted is deliberately left alone instead of being switched to the helper's return value. Today that path starts the radar for any logged-in user, and tying it to locationPermissionGranted could stop the radar in a case where the system reported a grant but the manager disagrees. That is not a change I am asked to make.

For the receiver I considered calling the helper on STATE_OFF as well. That would make the result depend on what checkBluetooth reads at the moment the broadcast is delivered, when the extra on the intent already says exactly what happened. So STATE_OFF keeps using the broadcast state and only adds the login and permission conditions from start before showing the bar. STATE_ON keeps hiding the Bluetooth bar unconditionally, because hiding can never violate the rule. Other states, including the Integer.MIN_VALUE default for a missing extra, still change nothing. Calling userDataManager and checkPermissions from the anonymous receiver is fine because both are reachable through MainPresenterImpl.this, the same way it already reaches getMainView.

Here are two concrete cases under both versions. First, a logged-in user, Bluetooth off, permission granted from the dialog. Today the location bar stays visible and the Bluetooth bar stays hidden. Afterwards the location bar hides and the Bluetooth bar shows, which is the same state start would produce. Second, a logged-out user switching Bluetooth off. Today the receiver calls showBluetoothSnackBar. Afterwards isUserLoggedIn is false, nothing is shown, and the screen matches what start leaves for a logged-out user.

Some consequences are visible to callers. start issues fewer redundant hide calls. It now starts the radar after the Bluetooth check instead of just before it, which should not matter because checkBluetooth only reads state, though that is probably worth confirming in ConnectionManager. A tab click now also checks Bluetooth and may show or hide the Bluetooth bar, and for a logged-out user it hides both bars where it did nothing before. Hiding already-hidden bars is harmless. The granted and denied paths now call into the view before the receiver, so a receiver that reacts by changing the bars itself still gets the last word. The public API is unchanged: MainActivity keeps constructing the presenter and calling start, stop, turnOnLocation, turnOnBluetooth and the two propagate methods exactly as it does, and the receiver getters return the same objects.

Several comments become false and need updating. The comment above the switch in btReceiver must say STATE_OFF shows the bar only for a logged-in user with permission. The comments in onNavigationItemClicked and in both propagate methods need the same care. The explanatory comments from start move onto the helper's javadoc, so the rule is documented once where it lives.

Tests should use mocked managers and a mocked view and pin down the following. After propagatePermissionsGranted with a logged-in user, permission true and Bluetooth false, the view receives hideLocationSnackBar and showBluetoothSnackBar, and the receiver is still notified once. After propagatePermissionsDenied with permission false, showLocationSnackBar and hideBluetoothSnackBar are called. A STATE_OFF intent with a logged-out user never calls showBluetoothSnackBar, while the same intent with login and permission does. STATE_ON still hides regardless. A tab click with permission false hides the Bluetooth bar. start with a null view and every combination of login and permission throws nothing and starts the radar only when both are true.

@@ -43,46 +43,10 @@
   @Override
   public void start() {
     MainContract.ContainerPresenter.super.start();
-    // Both snack bars are hidden first, so the checks below decide from a clean state which one,
-    // if any, shows.
-    if (mainView != null) {
-      mainView.hideLocationSnackBar();
-    }
-
-    if (mainView != null) {
-      mainView.hideBluetoothSnackBar();
-    }
-
-    // Permission and Bluetooth checks run only for a logged-in user; otherwise both bars stay
-    // hidden.
-    if (this.userDataManager.isUserLoggedIn()) {
-      // Without location permission the location bar shows and Bluetooth is never checked, so its
-      // bar stays hidden.
-      if (!this.checkPermissions()) {
-        if (mainView != null) {
-          mainView.showLocationSnackBar();
-        }
-
-        if (mainView != null) {
-          mainView.hideBluetoothSnackBar();
-        }
-      } else {
-        if (mainView != null) {
-          mainView.hideLocationSnackBar();
-        }
-        // The radar starts only when the user is logged in and has location permission; Bluetooth
-        // state changes the snack bar but not whether the radar starts.
-        JalveZoManager.getInstance().startRadar();
-        if (!this.checkBluetooth()) {
-          if (mainView != null) {
-            mainView.showBluetoothSnackBar();
-          }
-        } else {
-          if (mainView != null) {
-            mainView.hideBluetoothSnackBar();
-          }
-        }
-      }
+    // The radar starts only when the user is logged in and has location permission; Bluetooth
+    // state changes the snack bar but not whether the radar starts.
+    if (this.refreshSnackBars()) {
+      JalveZoManager.getInstance().startRadar();
     }
 
     // The badge follows network state regardless of login: connected shows it and offline hides
@@ -102,6 +66,53 @@
   public void stop() {
   }
 
+  /**
+   * Brings both snack bars in line with the current login, permission and Bluetooth state, so at
+   * most one of them shows. A logged-out user sees neither. Without location permission the
+   * location bar shows and Bluetooth is never checked, so its bar stays hidden. With permission
+   * the location bar hides and the Bluetooth bar follows the adapter state.
+   *
+   * @return true when the user is logged in and has location permission.
+   */
+  private boolean refreshSnackBars() {
+    if (!this.userDataManager.isUserLoggedIn()) {
+      if (mainView != null) {
+        mainView.hideLocationSnackBar();
+      }
+
+      if (mainView != null) {
+        mainView.hideBluetoothSnackBar();
+      }
+      return false;
+    }
+
+    if (!this.checkPermissions()) {
+      if (mainView != null) {
+        mainView.showLocationSnackBar();
+      }
+
+      if (mainView != null) {
+        mainView.hideBluetoothSnackBar();
+      }
+      return false;
+    }
+
+    if (mainView != null) {
+      mainView.hideLocationSnackBar();
+    }
+
+    if (!this.checkBluetooth()) {
+      if (mainView != null) {
+        mainView.showBluetoothSnackBar();
+      }
+    } else {
+      if (mainView != null) {
+        mainView.hideBluetoothSnackBar();
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean isConnected() {
     return this.connectionManager.checkNetwork();
@@ -138,19 +149,9 @@
 
   @Override
   public void onNavigationItemClicked(int position) {
-    // Each tab change re-checks location permission for a logged-in user and toggles only the
-    // location bar; the Bluetooth bar is left as it was.
-    if (this.userDataManager.isUserLoggedIn()) {
-      if (!this.checkPermissions()) {
-        if (mainView != null) {
-          mainView.showLocationSnackBar();
-        }
-      } else {
-        if (mainView != null) {
-          mainView.hideLocationSnackBar();
-        }
-      }
-    }
+    // Each tab change re-checks login, location permission and Bluetooth, so a permission revoked
+    // elsewhere shows the location bar without leaving a stale Bluetooth bar beside it.
+    this.refreshSnackBars();
   }
 
   @Override
@@ -171,12 +172,14 @@
   @SuppressLint(value = {"MissingPermission"})
   @Override
   public void propagatePermissionsGranted() {
-    // The radar starts before the receiver is told, and only for a logged-in user; the receiver is
-    // notified either way.
+    // The radar starts before the bars are refreshed and the receiver is told, and only for a
+    // logged-in user; the bars are refreshed and the receiver is notified either way.
     if (this.userDataManager.isUserLoggedIn()) {
       JalveZoManager.getInstance().startRadar();
     }
 
+    this.refreshSnackBars();
+
     if (permissionReceiver != null) {
       permissionReceiver.onPermissionsGranted();
     }
@@ -184,8 +187,10 @@
 
   @Override
   public void propagatePermissionsDenied() {
-
-    // Does nothing if no receiver is registered.
+    // The bars are refreshed first, so a logged-in user sees the location bar again; the receiver
+    // call is skipped if no receiver is registered.
+    this.refreshSnackBars();
+
     if (permissionReceiver != null) {
       permissionReceiver.onPermissionsDenied();
     }
@@ -262,8 +267,9 @@
           int state = intent.getIntExtra(
               BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 
-          // STATE_OFF shows the snack bar and STATE_ON hides it. Any other value, including the
-          // MIN_VALUE default when the extra is missing, changes nothing.
+          // STATE_OFF shows the snack bar for a logged-in user with location permission and
+          // STATE_ON always hides it. Any other value, including the MIN_VALUE default when the
+          // extra is missing, changes nothing.
           switch (state) {
 
             case BluetoothAdapter.STATE_OFF:
@@ -271,7 +277,11 @@
               final MainContract.ContainerView view =
                   MainPresenterImpl.this.getMainView();
 
-              if (view != null) {
+              // Same rule as start: only a logged-in user with location permission is asked to
+              // turn Bluetooth on; otherwise the bar stays as the other checks left it.
+              if (view != null
+                  && MainPresenterImpl.this.userDataManager.isUserLoggedIn()
+                  && MainPresenterImpl.this.checkPermissions()) {
                 view.showBluetoothSnackBar();
               }
 
